An approval node's settings can tell a caller which actions are switched on, but not what those actions demand of the approver. Endorsing and forwarding need chosen users, and a signature is compulsory only when signing is both allowed and required. Each screen has to work that out from the raw switches, and can easily get it wrong. Given whether users have been chosen and whether a signature exists, the settings should report everything still outstanding, in a sensible order to ask for it. Overrule is out of scope, and the existing checks must keep their answers.

The class holds five booleans and hands them out one by one. The only question it answers about them together is isAll, which returns approvalEndorsement || approvalForward || approvalHandSign || approvalOverrule. That says whether some special action is in play. It says nothing about what the approver has to supply before that action can go ahead, and that is the next thing a screen needs to know once the answer is true.

The rule exists today, but it lives in a caller. DocumentsDisagreeActivity combines isApprovalEndorsement with an empty user selection, isApprovalHandSign with isApprovalHandSignRequired, and isApprovalForward with an empty user selection. The other document screens call only isAll, so any of them that wants to collect the same input would have to rebuild those conditions. The signature condition is the one most easily botched, because approvalHandSignRequired reads as though it were sufficient by itself.

So I want the settings object to answer the question. The caller knows two facts that this class cannot: whether any users are selected and whether a signature has been given. I take both as plain booleans in getMissingInputs and return the set of things still outstanding. Passing the user list or the signature image would tie a small model class to types it has no other reason to know, and only their presence matters for the rule.

A single boolean saying that input is complete would be shorter, but it would be too weak. A screen has to tell the approver what to do next, and with a bare false it would go back to reading the flags. Returning message text would go too far the other way, since wording belongs to the screens. A nested enum, MissingInput, with ENDORSEMENT_USERS, HAND_SIGN and FORWARD_USERS sits between the two. I keep endorsement and forwarding apart although both are satisfied by the same selection, because a screen probably wants to phrase the two prompts differently.

Order matters if a screen shows only the first gap. An EnumSet iterates in declaration order, so the order of the constants becomes the order of asking. I put the endorsement users first, then the signature, then the forwarding users, which is the order in which the disagree screen's conditions appear to come. Each call builds a fresh set, so a caller that changes the result affects nobody else.

The signature rule gets its own method, requiresHandSign, which is true only when approvalHandSign and approvalHandSignRequired are both on. Take a node with only approvalHandSignRequired set. At present isAll gives false, while isApprovalHandSignRequired gives true, which invites a caller to insist on a signature the node does not let anyone give. Under the new code requiresHandSign gives false for that node, and getMissingInputs(false, false) gives an empty set. That agrees with the pair of checks the disagree screen already makes.

Now take a node with endorsement, hand-sign and the required flag on, and an approver who has done nothing yet. Today isAll gives true and there is no further help. With the new method, getMissingInputs(false, false) gives ENDORSEMENT_USERS and HAND_SIGN, in that order. Once users are selected, getMissingInputs(true, false) leaves just HAND_SIGN, and getMissingInputs(true, true) is empty. If forwarding is on as well and no users are selected, both user constants come back, because both actions lack what they need.

Overrule stays out of the result. The disagree screen shows a choice of approval sequence for it, and whether that choice can ever be left open would have to be checked there first, so the method's comment states the omission plainly. The getters and isAll keep their bodies, so existing callers get what they get today. I avoid an is prefix on requiresHandSign so that a bean-style serializer does not take it for a sixth flag, and getMissingInputs takes arguments, so it is no property either. One thing still has to be checked: the class is Serializable, and new public methods alter its default serial version, which matters only if instances are kept across app versions. Probably they merely travel between screens.

A test should pin down the four combinations of the two signature flags, the empty result when nothing is on, and the empty result for a node with only overrule enabled. It should also cover all relevant flags on with neither input given, and compare the iteration order as well as the contents, since callers may rely on the first element. Finally, it should confirm that isAll still gives false when only approvalHandSignRequired is on.

@@ -1,10 +1,13 @@
 /*
  * Serializable set of five on/off switches for the actions an approval node allows. isAll reports
- * whether any of four of them is on, and toString prints every flag.
+ * whether any of four of them is on, getMissingInputs tells what the approver still has to supply
+ * for the actions that are on, and toString prints every flag.
  */
 package com.cydenix.base.model.documents;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApprovalNodeFuncInfo implements Serializable {
     private boolean approvalEndorsement;
@@ -14,12 +17,44 @@
     private boolean approvalOverrule;
 
     /**
+     * Something the approver still has to supply before the enabled actions can go ahead. The
+     * constants stand in the order in which they should be asked for.
+     */
+    public enum MissingInput {
+        /** Endorsement is on and no user is selected. */
+        ENDORSEMENT_USERS,
+        /** A hand signature is mandatory and has not been given. */
+        HAND_SIGN,
+        /** Forwarding is on and no user is selected. */
+        FORWARD_USERS
+    }
+
+    /**
      * True when at least one of endorsement, forward, hand-sign or overrule is enabled;
      * approvalHandSignRequired is left out of the check. With only handSignRequired true it gives
      * false, and with only forward true it gives true.
      */
     public boolean isAll(){
         return approvalEndorsement || approvalForward || approvalHandSign || approvalOverrule;
+    }
+
+    /**
+     * Returns what is still missing for the enabled actions, in the order of MissingInput, or an
+     * empty set when nothing is. Endorsement and forward share one user selection. Overrule is not
+     * covered: it never adds anything to the result.
+     */
+    public Set<MissingInput> getMissingInputs(boolean usersSelected, boolean handSigned) {
+        Set<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+        if (approvalEndorsement && !usersSelected) {
+            missing.add(MissingInput.ENDORSEMENT_USERS);
+        }
+        if (requiresHandSign() && !handSigned) {
+            missing.add(MissingInput.HAND_SIGN);
+        }
+        if (approvalForward && !usersSelected) {
+            missing.add(MissingInput.FORWARD_USERS);
+        }
+        return missing;
     }
 
     public boolean isApprovalEndorsement() {
@@ -36,6 +71,14 @@
 
     public boolean isApprovalHandSignRequired() {
         return approvalHandSignRequired;
+    }
+
+    /**
+     * True when a hand signature must be given, which takes both approvalHandSign and
+     * approvalHandSignRequired. The required flag alone asks for nothing.
+     */
+    public boolean requiresHandSign() {
+        return approvalHandSign && approvalHandSignRequired;
     }
 
     public boolean isApprovalOverrule() {
